On the report page, a result title such as "as found" or "as corrected" is coloured green or red from a flag that each report helper works out on its own. The cells under that title are coloured by the shared rule in the base helper. Nothing ties the two together, so a title can disagree with its own cells. Every new report type also has to repeat the same bookkeeping.

The base helper should be able to colour a title from the result cells filled under it, using the same tolerance rule as the cells. The title should come out right whether it is filled before or after its cells. The existing ways of filling titles and cells must keep working unchanged.

Today the base helper offers two ways to colour a title. One is a plain black title. The other is a result title that takes a ready-made withinTolerance boolean and paints itself green or red. Result cells go through setResultItem, which decides inside the base class with Math.abs(value) < tolerance and colours the cell. The shaft report helper fills the as-found and as-corrected titles by passing (withinToleranceOffset && withinToleranceAngle). It then fills the offset and angle cells separately. So the verdict of a section is probably worked out in the subclass from the same numbers, but apart from the comparison that colours the cells. This is why a title and its cells can drift apart.

Take a value of exactly 0.05 against a tolerance of 0.05. Because the comparison is strict, setResultItem paints that cell red. If the subclass's own flag used a non-strict comparison, or left out one of the cells, the title above would still read green. Nothing in the base class stops that, and every further report type has to redo the same AND over its cells by hand.

What I want is a small object that stands for one result section. It holds the section's title view and counts the cells recorded for it, and the title's colour is derived from those counts. I make it a public static nested class, ToleranceSection, built from a Context. Subclasses in other packages can then create one per section and ask it isWithinTolerance() afterwards if they need the flag for something else. The title and the recording methods stay private to the nested class. That way only the base helper feeds it, and only through the same comparison the cells use.

Two new overloads plug it in. One is setTitleItem(context, view, text, section, bold), which sets the text and font and hands the title view to the section. The other is setResultItem(context, view, text, value, tolerance, section, bold), which fills and colours the cell exactly as today and then records its outcome in the section. To keep one rule, I move the body of the existing setResultItem into a private applyResultItem that returns the withinTolerance it computed. The old overload calls it and ignores the result; the new one passes the result to the section. The comparison itself stays Math.abs(value) < tolerance, strict as before, so no cell changes colour.

Order matters because the current caller fills the title first and the cells afterwards. The section therefore recolours its title every time a cell is recorded, and also when the title is attached after cells already exist. Both orders end in the same colour. Until a cell has been recorded, I leave the title black, like the plain title item. A section with no results has nothing to be green about, and showing green would be a vacuous claim. Once one cell is out of tolerance the title stays red, because the count of out-of-tolerance cells only grows.

To recolour from inside a static nested class, the section needs setToleranceColour without an instance. That method only touches the context and the view it is given, so I make it private static. The instance-side calls keep working unchanged, and the green_mid and red colours stay exactly what they are. The class comment promises fonts and tolerance colouring of cells, so I extend it to say a title can now follow its cells.

Here is an example with the new lines. A title is filled through a section and starts black. A cell with value 0.04 against tolerance 0.05 is then recorded: the cell is green and the title turns green. Next a cell with -0.07 is recorded: the cell is red because 0.07 is not below 0.05, and the title turns red. A last cell at 0.01 is green, but the title stays red. Under the present lines the title's colour would be whatever flag the caller passed, whatever those three cells showed. If the title is attached after the three cells instead, it goes straight to red on attach.

Nothing existing changes behaviour. The four-argument and five-argument setTitleItem and the six-argument setResultItem keep their signatures and results. The new overloads differ in type or arity, so calls that pass a boolean or UseBold still resolve as before. Moving the shaft report onto sections is a later step and not part of this work. One section per title is the intended use. If a section is re-attached to another title, the earlier title simply keeps its last colour.

A test should pin down four things. The title stays black before any cell is recorded. A value exactly at the tolerance counts as out, both for the cell and for the title. Title-first and title-last produce the same final colour. And one out-of-tolerance cell keeps the title red however many good cells follow.

@@ -12,7 +12,8 @@
 
 /**
  * Builds and fills the report page. Subclasses inflate the page and fill it from one report; this
- * base gives them the fonts and the tolerance colouring of the cells.
+ * base gives them the fonts and the tolerance colouring of the cells, and can keep a result title's
+ * colour in step with the result cells filled under it.
  */
 public abstract class CommonReportFragmentHelper<T extends CommonReport> {
 
@@ -23,6 +24,51 @@
     /** Receives the report page once it is inflated. */
     public interface ReportLayoutInflatedListener {
         void onReportLayoutInflated(View view);
+    }
+
+    /**
+     * Ties a result title to the result cells under it. The title stays black until a cell is
+     * recorded, then is green while every recorded cell is within tolerance and red once one is not,
+     * whichever of the title and the cells is filled first.
+     */
+    public static final class ToleranceSection {
+        private final Context mContext;
+        private TextView mTitle;
+        private int mResultCount;
+        private int mOutOfToleranceCount;
+
+        public ToleranceSection(Context context) {
+            mContext = context;
+        }
+
+        /** True while no recorded cell is out of tolerance. */
+        public boolean isWithinTolerance() {
+            return mOutOfToleranceCount == 0;
+        }
+
+        private void attachTitle(TextView title) {
+            mTitle = title;
+            refreshTitle();
+        }
+
+        private void record(boolean withinTolerance) {
+            mResultCount++;
+            if (!withinTolerance) {
+                mOutOfToleranceCount++;
+            }
+            refreshTitle();
+        }
+
+        private void refreshTitle() {
+            if (mTitle == null) {
+                return;
+            }
+            if (mResultCount == 0) {
+                mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            } else {
+                setToleranceColour(mContext, mTitle, isWithinTolerance());
+            }
+        }
     }
 
     private ReportLayoutInflatedListener mReportLayoutInflatedListener;
@@ -55,8 +101,20 @@
 
     /** A result cell: green when the value is within the tolerance, red when not. */
     protected void setResultItem(Context context, View view, String text, double value, double tolerance, UseBold bold) {
+        applyResultItem(context, view, text, value, tolerance, bold);
+    }
+
+    /** A result cell as above that also counts towards the colour of its section's title. */
+    protected void setResultItem(Context context, View view, String text, double value, double tolerance,
+                                 ToleranceSection section, UseBold bold) {
+        section.record(applyResultItem(context, view, text, value, tolerance, bold));
+    }
+
+    private boolean applyResultItem(Context context, View view, String text, double value, double tolerance, UseBold bold) {
+        boolean withinTolerance = Math.abs(value) < tolerance;
         setTextAndFont(context, view, text, bold == UseBold.Yes);
-        setToleranceColour(context, view, Math.abs(value) < tolerance);
+        setToleranceColour(context, view, withinTolerance);
+        return withinTolerance;
     }
 
     protected void setTitleItem(Context context, View view, String text, UseBold bold) {
@@ -68,6 +126,12 @@
     protected void setTitleItem(Context context, View view, String text, boolean withinTolerance, UseBold bold) {
         setTextAndFont(context, view, text, bold == UseBold.Yes);
         setToleranceColour(context, view, withinTolerance);
+    }
+
+    /** A result title whose colour follows the result cells recorded in its section. */
+    protected void setTitleItem(Context context, View view, String text, ToleranceSection section, UseBold bold) {
+        setTextAndFont(context, view, text, bold == UseBold.Yes);
+        section.attachTitle((TextView) view);
     }
 
     /** Shows a dash in every value cell of the page that was left empty. */
@@ -82,7 +146,7 @@
         }
     }
 
-    private void setToleranceColour(Context context, View view, boolean withinTolerance) {
+    private static void setToleranceColour(Context context, View view, boolean withinTolerance) {
         ((TextView) view).setTextColor(ContextCompat.getColor(context, withinTolerance ? R.color.green_mid : R.color.red));
     }
 }
